On the order-confirmation screen, a new address or postage request can start while an earlier one of the same kind is still running. If the earlier response arrives last, it is still delivered, so the screen can end up with postage or an address that belongs to a superseded request. An earlier request that fails late also closes the progress dialog and shows an error while the newer one is loading. Only the latest address request and the latest postage request should have any effect. Order creation must keep reporting every result, and the event tags must stay as they are.

The presenter passes each response straight to the default EventBus. In getAddress and getPostage, OnSuccess posts a CommitOrderEvent as soon as the subscriber is called, and OnFailure closes the progress dialog. Neither callback asks whether the request it belongs to is still the one the user is waiting for. Network responses do not have to arrive in the order the requests were sent, so the last event posted is not necessarily the answer to the last question asked.

Postage shows the problem best. Suppose getPostage is called for a first destination whose fee is 10, and then for a second destination whose fee is 25, before the first response is back. If the second response arrives first, the present code posts an event with 25 and afterwards an event with 10, both tagged getPostage. A subscriber that simply displays what it receives ends on 10, which is the wrong fee for the chosen destination. The event holds only the payload and the tag, so the tag gives the subscriber no way to tell the two apart.

The failure path has the same weakness. If the first request times out while the second is still running, its OnFailure calls showProgressDialog(false) on the shared view. The dialog then disappears although the request that matters is unfinished, and the user gets an error about a query that no longer concerns them.

I will number the requests. The presenter keeps one counter for address requests and one for postage requests. Each call increments its counter and holds the resulting number in a local value that the anonymous subscriber captures. Both callbacks compare that number with the counter first and return if they differ. In the example, the first postage call holds 1, the second holds 2, and the counter stands at 2. The response with 25 passes the check and is posted. The late response with 10 compares 1 with 2 and is dropped, so 25 remains the last event.

Cancelling the earlier subscriber when a new request starts would be the other obvious route. It depends on how RxSubscriber and the model manage the subscription, which I would have to check first, and a response that is already queued for delivery might still get through. Putting the request number into CommitOrderEvent would move the decision to every subscriber and change a class that others use. The comparison inside the presenter needs neither, and it leaves the tags and payloads as they are.

The two counters have to be separate. An address request and a postage request can probably be in flight together when the screen opens, and with a single counter the later one would silence the other. Whether a new address request should also invalidate a pending postage query depends on how the screen chains the two calls, so I leave that relation alone. The counters are plain Int properties, which is enough as long as calls and callbacks run on the main thread. That is probably so, because the failure callback touches the view directly.

createOrder deliberately gets no such check. A second order request does not undo the first: if both succeed, both orders exist, and hiding one PayBean would leave the user unaware of an order that was really placed. I will say this in a comment on the method, because otherwise the missing check looks like an oversight. The class comment also needs correcting, since it says that each success posts an event and describes failures as always handled, which will no longer hold for superseded requests.

Some edge cases follow from the comparison. If the newer request fails first and the older one then succeeds, the older result is still dropped, which is right because it answers the wrong question; the user has already seen the newer failure. A superseded failure no longer closes the dialog, so closing it is left to the newest request. On success the presenter only posts the event, so the event's receiver presumably closes the dialog already, and that does not change. When calls never overlap, the number always matches and every response is delivered as today. CommitOrderModule builds the presenter from a view and a model, and that constructor call stays valid.

A test should use a fake model that stores the subscribers, so that it can complete them in any order. It should start two postage requests, answer the second and then the first, and expect exactly one event, holding the second payload. A late failure of the first request should cause no dialog call and no toast. The same cases apply to addresses. Two more checks are worth having: an address request must not suppress a pending postage response, and two overlapping createOrder calls must still produce two Pay events.

@@ -1,9 +1,11 @@
 /*
  * Requests order creation, the delivery address and postage for the order-confirmation flow, but
- * delivers results through the default EventBus instead of view callbacks. Each success posts a
+ * delivers results through the default EventBus instead of view callbacks. A success posts a
  * CommitOrderEvent that wraps the payload with a string tag: Pay, getAddress or getPostage. Any
  * registered subscriber must therefore check the tag to know which payload it holds. Failures are
  * handled locally by closing the progress dialog on the view and toasting the message.
+ * Address and postage responses count only while they answer the latest request of their kind. A
+ * late response to an earlier request, success or failure, is dropped without event or toast.
  */
 package com.quarenor.huisheng.order.mvp.presenter.impl
 
@@ -29,10 +31,22 @@
     private var mView:ICommitOrderView =  commitOrderView
     private var mModel:ICommitOrderModel = commitOrderModel
 
+    /**
+     * Numbers of the latest address request and the latest postage request. Responses can arrive
+     * in a different order than the requests were sent, so each callback compares its own number
+     * with these. They are separate because the two kinds of request do not replace each other.
+     */
+    private var mAddressRequest = 0
+    private var mPostageRequest = 0
+
     init {
         onBind(commitOrderView)
     }
 
+    /**
+     * Every response is reported, even when a newer call is running: a later order does not undo
+     * an earlier one, so no created order may be hidden from the user.
+     */
     override fun createOrder(data: String) {
         mModel.createOrder(mView,data,object : RxSubscriber<PayBean>(){
             override fun OnSuccess(data: PayBean?) {
@@ -50,13 +64,24 @@
         })
     }
 
+    /**
+     * A new call supersedes any address request that is still running.
+     */
     override fun getAddress(data: ArrayMap<String, String>) {
+        val request = ++mAddressRequest
         mModel.getAddress(mView,data,object : RxSubscriber<AddressBean>(){
             override fun OnSuccess(data: AddressBean?) {
+                if (request != mAddressRequest) {
+                    return
+                }
                 EventBus.getDefault().post(CommitOrderEvent(data!!,"getAddress"))
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
+                // The progress dialog now belongs to the newer request, so it is left alone.
+                if (request != mAddressRequest) {
+                    return
+                }
                 mView.showProgressDialog(false)
                 CustomToast.showToast(errMsg)
             }
@@ -64,13 +89,25 @@
         })
     }
 
+    /**
+     * A new call supersedes any postage request that is still running, so a late answer cannot
+     * replace the fee of the newer query.
+     */
     override fun getPostage(data: ArrayMap<String, String>) {
+        val request = ++mPostageRequest
         mModel.getPostage(mView,data,object : RxSubscriber<QueryExpressFeeEntity>(){
             override fun OnSuccess(data: QueryExpressFeeEntity?) {
+                if (request != mPostageRequest) {
+                    return
+                }
                 EventBus.getDefault().post(CommitOrderEvent(data!!,"getPostage"))
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
+                // The progress dialog now belongs to the newer request, so it is left alone.
+                if (request != mPostageRequest) {
+                    return
+                }
                 mView.showProgressDialog(false)
                 CustomToast.showToast(errMsg)
             }
